The shift report can contradict itself without any sign that something is wrong. A bill whose payment type is not money, card or credit counts toward the overall sum and number of bills but appears in no per-type figure, so the breakdown falls short of the total. The report data should account for such bills explicitly: their summed cost, how many there are, and which bills they are, so that a screen can warn the driver and point at the cause. The existing figures must keep their present values, and recalculating must clear any earlier finding.

`calcReport` sorts each bill by `paymentType`: 1 adds to the money figures, 2 to card and 3 to credit. After those three checks, `total_bills += bill.totalCost` runs for every bill, whatever its type. A bill with any other type therefore raises the overall sum and the overall count, and leaves no trace in the breakdown.

The comment above the loop already admits this, and its own example shows the result. Bills of type 1 for 500, type 2 for 300 and type 4 for 200 give money 500, card 300 and credit 0, yet 1000 overall across 3 bills. The breakdown explains 800 in 2 bills, and nothing in the published values says where the other 200 went. Somebody settling a shift from these numbers has to notice the gap by adding them up, and then has to search the bills by hand.

The cause is that the three independent `if` statements have no place for a type that matches none of them. An unknown type is a data problem, perhaps a newer payment method that this code has not learned about, and the code should report it instead of dropping it. I want the view model to publish the summed cost of those bills, their number, and the bills themselves.

I replace the three checks with a `when` on `bill.paymentType`. The branches for 1, 2 and 3 do the same additions as before, and the `else` branch collects everything else. The three existing conditions exclude each other, so moving to `when` changes no existing result. It also makes the guarantee easy to see: each bill lands in exactly one of four groups, so the four sums add up to the overall sum and the four counts to the overall count.

Throwing an exception on an unknown type would be the strict alternative, but it is the wrong trade here. One odd bill would cost the driver the entire report, including the figures that are perfectly sound. Leaving the bill out of the overall sum would make the numbers agree only by hiding money that was charged. Putting it under money or credit would be a guess presented as fact. The overall figures should stay as they are, with the unexplained part stated beside them.

I also considered publishing a finished warning sentence from the view model. The values it exposes in this area are plain numbers and lists, and wording, currency format and language belong to the screen. With the sum, the count and the bills available, a screen can write whatever message it needs, including the offending payment types, because each `Bill` carries its own `paymentType`.

The count matters separately from the sum. Take a type 3 bill for 700 and a type 5 bill for 0. Today this gives credit 700 in 1 bill and 700 overall across 2 bills, so the sums agree while the counts do not. With the new figures, the unrecognised sum is 0, but the unrecognised count is 1 and the list holds the type 5 bill. A screen should therefore decide whether to warn from the count, and the comment on that getter says so.

For the first example, the new result is unrecognised 200 in 1 bill, with the type 4 bill in the list. Money, card, credit and the overall figures are the same as before. The example in the comment has to gain this fourth group, because its statement that other types count only toward the overall sum and count stops being true.

A recalculation must not keep an old finding alive. The new sum and list are local to each `calcReport` call and are posted on every run, even when nothing unusual was found. A clean set of bills after a bad one therefore posts 0, 0 and an empty list. The list is also created anew each time, so a list already handed to observers is never modified by a later run. The note about an empty input needs a small correction as well, since one of the posted values is now a list and not a zero.

Before the first calculation, the new sum and count start at 0, like the neighbouring totals, and the list starts empty. Starting the list empty means that an observer never has to tell "not calculated yet" apart from "nothing found" through a null value. The new values use `postValue` like the rest, so they too arrive on the main thread a little later than the call.

The callers I know of keep working without changes. The report fragment still passes its bills through `setShiftBills` and reads the existing getters, and the layout bindings still use the existing per-type and overall values. The new getters are purely additional, which also means that the screen shows no warning until its layout or fragment uses them. That is a separate step with wording to settle, and the view model has to offer the data first.

A test should pin down the mixed case with types 1, 2 and 4, checking both the new figures and the unchanged ones. It should also cover the zero-cost bill of type 5, a list with only types 1 to 3, and an empty list. One more case should calculate a report with an unknown type and then a clean one on the same view model, and expect the finding to be gone. A general check that the four sums equal `getTotalCost` and the four counts equal `getTotalBills` would catch a later payment type that is added to one place but not the other. Because the values are posted, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -5,6 +5,9 @@
  * same list. The timestamps are set separately. Every write uses postValue, so the setters can run
  * on any thread and observers get the values later on the main thread, while the getters expose
  * each value as read-only LiveData.
+ *
+ * Bills whose payment type is not recognised do not stop the report. They stay in the overall
+ * figures and are also published on their own, so that a screen can warn about them.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.billing.shift_report
 
@@ -30,6 +33,12 @@
     private val _totalCredit = MutableLiveData<Int>(0)
     private val _totalBillsCredit = MutableLiveData<Int>(0)
 
+    // Bills whose payment type is none of money, card and credit. They are part of _totalCost and
+    // _totalBills, so these values explain any gap between the per-type and the overall figures.
+    private val _totalUnrecognised = MutableLiveData<Int>(0)
+    private val _totalBillsUnrecognised = MutableLiveData<Int>(0)
+    private val _unrecognisedBills = MutableLiveData<List<Bill>>(emptyList())
+
     private val _totalCost = MutableLiveData<Int>(0)
     private val _totalBills = MutableLiveData<Int>(0)
 
@@ -71,6 +80,24 @@
         return _totalBillsCredit
     }
 
+    /** Summed cost of the bills that are in none of the money, card and credit totals. */
+    fun getTotalUnrecognised() : LiveData<Int>{
+        return _totalUnrecognised
+    }
+
+    /**
+     * Number of bills with an unrecognised payment type. Use this value to decide whether to warn,
+     * because the summed cost can be zero even when there are such bills.
+     */
+    fun getTotalBillsUnrecognised() : LiveData<Int>{
+        return _totalBillsUnrecognised
+    }
+
+    /** The bills with an unrecognised payment type, in the order in which they were passed in. */
+    fun getUnrecognisedBills() : LiveData<List<Bill>>{
+        return _unrecognisedBills
+    }
+
     fun getTotalCost() : LiveData<Int>{
         return _totalCost
     }
@@ -109,31 +136,41 @@
         var total_credit = 0
         var total_credit_bills = 0
 
-        // Payment type 1 goes to the money totals, type 2 to card and type 3 to credit; any other
-        // type counts only toward the overall sum and count. For example, bills (type 1, 500),
-        // (type 2, 300) and (type 4, 200) give money 500 in 1 bill, card 300 in 1 bill, credit 0
-        // in 0 bills, and 1000 overall across 3 bills.
+        var total_unrecognised = 0
+        val unrecognised_bills = mutableListOf<Bill>()
+
+        // Payment type 1 goes to the money totals, type 2 to card and type 3 to credit. Any other
+        // type goes to the unrecognised totals, so the four groups always add up to the overall
+        // sum and count. For example, bills (type 1, 500), (type 2, 300) and (type 4, 200) give
+        // money 500 in 1 bill, card 300 in 1 bill, credit 0 in 0 bills, unrecognised 200 in 1
+        // bill, and 1000 overall across 3 bills.
         for(bill in bills){
 
-            if(bill.paymentType == 1){
-                total_money += bill.totalCost
-                total_money_bills += 1
+            when(bill.paymentType){
+                1 -> {
+                    total_money += bill.totalCost
+                    total_money_bills += 1
+                }
+                2 -> {
+                    total_card += bill.totalCost
+                    total_card_bills += 1
+                }
+                3 -> {
+                    total_credit += bill.totalCost
+                    total_credit_bills += 1
+                }
+                else -> {
+                    total_unrecognised += bill.totalCost
+                    unrecognised_bills.add(bill)
+                }
             }
-            if(bill.paymentType == 2){
-                total_card += bill.totalCost
-                total_card_bills += 1
-            }
-            if(bill.paymentType == 3){
-                total_credit += bill.totalCost
-                total_credit_bills += 1
-            }
 
             total_bills += bill.totalCost
 
         }
 
         // _totalCost receives the summed cost and _totalBills the number of bills; an empty list
-        // posts zero for every value.
+        // posts zero for every sum and count, and no unrecognised bills.
         _totalCost.postValue(total_bills)
         _totalBills.postValue(bills.size)
 
@@ -146,6 +183,11 @@
         _totalCredit.postValue(total_credit)
         _totalBillsCredit.postValue(total_credit_bills)
 
+        // Posted on every run, so that a clean report clears what an earlier one found.
+        _totalUnrecognised.postValue(total_unrecognised)
+        _totalBillsUnrecognised.postValue(unrecognised_bills.size)
+        _unrecognisedBills.postValue(unrecognised_bills)
+
     }
 
 
